The label fade in the slider renderer divides by a window taken from the slider width. When the width is zero, for example before layout, and the label sits exactly on its snap position, the opacity becomes NaN instead of a value between 0 and 1. The fade should stay well defined for a degenerate width.

The label's opacity comes from a window of 40% of `state.width()`. If `delta` (the distance between the displayed position and the label's snap position) is greater than the window, the opacity is 0. Otherwise it is `1 - delta / window`. That formula only works for a positive window. With width 0 the window is 0. A nonzero delta still passes the `delta > opacity` test and gives 0. A delta of exactly 0 fails that test, though, and reaches `0 / 0`, so the opacity is NaN. That NaN goes straight into `ColorInterpolator.withAlpha`. What it does with a NaN alpha is undefined at best. If it rounds to an int, it probably either throws or picks an arbitrary alpha. Delta 0 is the ordinary resting case: the label tween is idle and the current value sits on its snap position. So this is reachable whenever the renderer draws before it has a real width.

Clamping the result afterwards would hide the NaN, but it would not say what a zero window means. I would rather handle the degenerate window explicitly, before dividing. With no room to fade over, the natural reading of "1 at the snap position, falling to 0 away from it" is a step. The label gets full opacity exactly at its snap position and none anywhere else. I also give the window its own variable. Today the code reuses `opacity` for both the window and the result, which makes the branch hard to read.

Examples. With width 0 and delta 0, the current lines give 1 - 0/0 = NaN; the new lines give 1. With width 0 and delta 5, both give 0. With width 100 and delta 10, both give 0.75 through the unchanged linear branch. A negative width currently makes every delta exceed the window, so the opacity is always 0. Under the new rule it behaves like width 0, so only a delta of exactly 0 now shows the label. A width that can only come from inverted bounds barely matters, but it is the one behavioural difference besides the NaN case.

A test should render with a zero-width state and an idle label tween resting on its snap position. It should check that the label paint gets a fully opaque label color. A second test should check that width 100 with delta 10 still gives 0.75. The comment above the computation has to describe the zero-window rule too.

@@ -109,12 +109,17 @@
         float delta = Math.abs(labelPos - distance);
         // Opacity falls linearly from 1 at the snap position to 0 at 40% of the width away.
         // Example: width 100 gives a window of 40, a delta of 10 gives 1 - 10/40 = 0.75, and any
-        // delta over 40 gives 0.
-        float opacity = this.state.width() * 0.4f;
-        if (delta > opacity) {
+        // delta over 40 gives 0. Without a window (zero or negative width, as before layout) the
+        // label is fully shown only when it sits exactly on its snap position and hidden
+        // otherwise, instead of dividing zero by zero into a NaN opacity.
+        float fadeWindow = this.state.width() * 0.4f;
+        float opacity;
+        if (fadeWindow <= 0.0f) {
+            opacity = delta == 0.0f ? 1.0f : 0.0f;
+        } else if (delta > fadeWindow) {
             opacity = 0.0f;
         } else {
-            opacity = 1.0f - (delta / opacity);
+            opacity = 1.0f - (delta / fadeWindow);
         }
         paint.setColor(ColorInterpolator.withAlpha(sliderParams.theme.labelColor, opacity));
         Rect textBounds = new Rect();
